Removing several saved servers is slow today: each one has to be opened and deleted separately, and a long press on an entry only repeats what a tap does. Let a long press start a batch delete, where the user ticks any number of servers, with the pressed one already ticked, sees how many are chosen, and confirms or cancels. Nothing may be deleted before confirmation, and confirming with nothing ticked must not be possible. The selection should survive leaving the screen or rotating the device. Tapping an entry must keep working as now.

The long press is the gesture I have to work with, because today it carries no meaning of its own. onItemLongClick fetches the bean at the pressed position, hands it to showOperationPopupWindow and returns false, and its own comment admits that this is the same as a tap. So a user with a dozen stale servers goes through the operation popup a dozen times, once per server.

Returning false has a second effect. It tells the ListView that the long press is not consumed, so lifting the finger probably still counts as a click and asks for the operation popup a second time. Once the long press has its own job, that return value has to become true, or the tap popup would appear together with the new selection.

For the selection itself I consider the ListView's own multiple choice mode with an action bar on top. That needs a row layout that visibly reacts to being checked, and a theme in which the action mode bar looks right, and both of those live elsewhere and would have to be checked. An AlertDialog with setMultiChoiceItems brings its own check boxes, its own buttons and its own scrolling, and it asks nothing of the row layout or of the adapter. It also gives the confirmation step for free: ticking changes nothing, and only the positive button deletes.

I also consider extending the operation popup with another button. That popup is built around one server and reports back by message, so a batch would need a new message code and changes in the popup class. Keeping the batch inside the activity leaves the existing message codes alone, and the dialog can call the adapter directly.

Deletion goes through deleteServer on the adapter, which the activity already uses for a single server, with one notifyDataSetChanged after the loop. I take a separate list of the beans before the dialog opens and walk that list when deleting. Walking the adapter by position while it shrinks would skip entries: with A, B and C and the first two ticked, removing position 0 moves B to position 0, and the next step at position 1 would hit C. With the separate list the ticks and the beans stay aligned whatever the adapter does in between.

Take servers A, B and C and a long press on B, which is position 1. Under the present lines the bean B goes to showOperationPopupWindow and the method returns false. Under the new lines the dialog opens with the ticks false, true, false, the title reads "Delete servers (1)", and the method returns true. If the user also ticks C, the title becomes "Delete servers (2)", and Delete calls deleteServer for B and then C, leaving A.

If the user instead unticks B, the count falls to 0. The dialog then disables its positive button, so there is no confirmation that silently does nothing. I refresh the title and the button together, once right after show and again on every tick. It has to be after show the first time, since getButton only has a button to return once the dialog has been laid out.

The lifecycle is the part that needs care. onStart reads the servers again and builds fresh popups every time the screen becomes visible, so beans held by an open dialog could be out of date after a trip to the home screen. Whether deleteServer matches by identity or by content is something I would have to check in the adapter, and I prefer not to depend on it. So onStop remembers the names of the ticked servers and dismisses the dialog, and onStart opens it again over the beans just read, ticking the ones whose names match.

Names are a reasonable key here, because the activity already identifies a server by its name when it updates one. A name that has vanished in the meantime simply matches nothing. If two servers share a name, both come back ticked after a return, but the user sees both ticks and the count before confirming. Within one showing the deletion follows the ticks and not the names, so equal names do not drag each other along there.

Rotation destroys the activity, so the names also go into the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the dialog is still open and the names come from the current ticks; after it, the dialog field is null and the remembered names are used. Both orders store the same thing. onCreate reads the names back, and onStart then treats a rotated screen exactly like a resumed one. An empty list of names is still not null, so a dialog with nothing ticked returns as such.

Dismissing in onStop also avoids leaving a dialog attached to an activity that is going away. A dialog reports its dismissal through a message that arrives a little later, so the dismiss listener clears the field only when it still refers to that same dialog. Otherwise a late report from an old dialog could make the activity forget a newly opened one. Cancel, the back key and Delete all end in that listener, and since none of them stores any names, the dialog does not reappear on the next start.

There is one more edge: the list may be empty when the screen returns. An empty dialog is pointless, so reopening stops there, and the remembered names are already cleared at that point. The long press itself cannot meet this case, because there is always a pressed row whose position can be ticked.

For callers nothing moves. LoginActivity starts this screen for a result through its class, and a test checks that the activity is on top after navigation; neither depends on what a long press does. What users notice is that a long press no longer offers editing, which stays one tap away. The dialog texts are plain strings in the class, with Cancel taken from the platform; moving the others into resources can follow when the string files are touched.

A test should long press the second of three servers and check that only that one is ticked, that nothing is deleted yet, and that the listener returns true. It should then tick another, confirm, and find exactly the untouched server left. Further cases should pin that unticking everything disables the positive button, that cancelling keeps all three, and that both a stop and start and a recreation bring the dialog back with the same names ticked, while a cancelled dialog stays closed.

@@ -5,11 +5,16 @@
  * 31. _isAddOrUpdate records which flow opened the edit popup: 0 for the add button, 1 after an
  * item opened the operation popup, and -1 once a confirm is handled. onStart reloads the list from
  * ServerService and rebuilds both popups at the display size each time the screen becomes visible.
+ * A long press on an item opens a dialog of its own in which several servers can be ticked and
+ * deleted together; it sends no message and does not touch _isAddOrUpdate. Its ticks are kept by
+ * server name while the screen is stopped or recreated.
  */
 package com.garmevan.servers.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +34,7 @@
 import com.garmevan.servers.service.ServerAdapter;
 import com.garmevan.servers.service.ServerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vfm.views.R;
@@ -85,6 +91,11 @@
         }
     }
 
+    // Saved state key for the names ticked in an open batch delete dialog.
+    private static final String STATE_BATCH_NAMES = "batchDeleteNames";
+    private static final String BATCH_TITLE = "Delete servers";
+    private static final String BATCH_CONFIRM = "Delete";
+
     private MyHandler _hander = new MyHandler();
     private ListView _serverList;
     private List<ServerBean> _serverListBean;
@@ -94,6 +105,13 @@
     private ServerBean _serverBean;
     private int _isAddOrUpdate = -1;
     private ServerService serverService = null;
+    // The batch delete dialog while it is open, with the servers it lists and their ticks; both
+    // use the same positions.
+    private AlertDialog _batchDialog;
+    private List<ServerBean> _batchServers;
+    private boolean[] _batchChecked;
+    // Ticked names of a dialog that onStart has to bring back, or null when there is none.
+    private ArrayList<String> _batchNames;
 
 
     @Override
@@ -111,6 +129,11 @@
         this.findViewById(R.id.returnButton).setOnClickListener(this);
 
         serverService = new ServerService();
+
+        if (savedInstanceState != null) {
+            // Stays null unless the dialog was open when the state was saved.
+            _batchNames = savedInstanceState.getStringArrayList(STATE_BATCH_NAMES);
+        }
     }
 
     @Override
@@ -141,6 +164,12 @@
         // name.
         _operationPopupWindow = new OperationServerPopupWindow(ServerActivity.this, this.getWidth(), this.getHeight(), 1);
         super.onStart();
+        // Brings an interrupted batch delete back over the servers that were just read.
+        if (_batchNames != null) {
+            List<String> names = _batchNames;
+            _batchNames = null;
+            reopenBatchDelete(names);
+        }
     }
 
     @Override
@@ -150,7 +179,24 @@
 
     @Override
     protected void onStop() {
+        // The list is read again in onStart, so only the names are kept, not the beans.
+        if (_batchDialog != null) {
+            _batchNames = checkedNames();
+            _batchDialog.dismiss();
+            _batchDialog = null;
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop: the dialog is still open in the first case, and its
+        // names are already kept in the second.
+        ArrayList<String> names = _batchDialog != null ? checkedNames() : _batchNames;
+        if (names != null) {
+            outState.putStringArrayList(STATE_BATCH_NAMES, names);
+        }
     }
 
     private void initServerData() {
@@ -226,10 +272,99 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, View view, int position, long id) {
-        ServerBean serverBean = (ServerBean) _serverAdapter.getItem(position);
-        this.showOperationPopupWindow(serverBean);
-        // Does the same as a tap and reports the long press as not consumed.
-        return false;
+        List<ServerBean> servers = currentServers();
+        boolean[] checked = new boolean[servers.size()];
+        checked[position] = true;
+        this.showBatchDialog(servers, checked);
+        // Consumed, so that lifting the finger does not open the operation popup as well.
+        return true;
+    }
+
+    private void reopenBatchDelete(List<String> names) {
+        List<ServerBean> servers = currentServers();
+        if (servers.isEmpty()) {
+            return;
+        }
+        boolean[] checked = new boolean[servers.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = names.contains(servers.get(i).getServerName());
+        }
+        showBatchDialog(servers, checked);
+    }
+
+    private List<ServerBean> currentServers() {
+        // A separate list, so that deleting from the adapter does not shift its positions.
+        List<ServerBean> servers = new ArrayList<ServerBean>();
+        for (int i = 0; i < _serverAdapter.getCount(); i++) {
+            servers.add((ServerBean) _serverAdapter.getItem(i));
+        }
+        return servers;
+    }
+
+    private void showBatchDialog(List<ServerBean> servers, boolean[] checked) {
+        _batchServers = servers;
+        _batchChecked = checked;
+        CharSequence[] labels = new CharSequence[servers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = servers.get(i).getServerName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(BATCH_TITLE);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                _batchChecked[which] = isChecked;
+                updateBatchDialog();
+            }
+        });
+        builder.setPositiveButton(BATCH_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCheckedServers();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        _batchDialog = builder.create();
+        _batchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives late; a newer dialog must not be forgotten because an old one closed.
+                if (_batchDialog == dialog) {
+                    _batchDialog = null;
+                }
+            }
+        });
+        _batchDialog.show();
+        // The buttons exist only once the dialog is shown.
+        updateBatchDialog();
+    }
+
+    private void updateBatchDialog() {
+        int count = checkedNames().size();
+        _batchDialog.setTitle(BATCH_TITLE + " (" + count + ")");
+        _batchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private ArrayList<String> checkedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < _batchChecked.length; i++) {
+            if (_batchChecked[i]) {
+                names.add(_batchServers.get(i).getServerName());
+            }
+        }
+        return names;
+    }
+
+    private void deleteCheckedServers() {
+        // Goes by tick and not by name, so servers with equal names are told apart.
+        for (int i = 0; i < _batchChecked.length; i++) {
+            if (_batchChecked[i]) {
+                _serverAdapter.deleteServer(_batchServers.get(i));
+            }
+        }
+        _serverAdapter.notifyDataSetChanged();
     }
 
     private void showOperationPopupWindow(ServerBean serverBean) {
